Locale switching gives up on a fixed schedule: it re-checks every 16 ms and stops after 20 attempts, and callers have no way to change that. On slow devices, or when a caller wants a quicker failure, the hardcoded numbers don't fit. Callers should be able to choose how many attempts are made and how long to wait between them. The existing constructor must keep behaving exactly as it does today, and every retry must carry the caller's chosen settings rather than falling back to the built-in ones.

Today `run` reads the current locale, writes `destLocale` into the configuration, and pushes it through `updateConfiguration`. It then compares language and country against the locale it read beforehand. If they match, the consumer gets true. Otherwise, as long as `index < 20`, it posts a fresh copy with `postDelayed(retry, 16L)`. Once the limit is reached it logs and reports false. Both numbers are literals, so the only available timing is up to 20 runs 16 ms apart, which adds up to at most 19 × 16 = 304 ms of delays before false is reported.

The timing belongs to the runnable, not to any caller. I'm adding two public final fields, `maxAttempts` and `retryDelayMs`, plus a second constructor that takes them. The current three-argument constructor delegates to it with `DEFAULT_MAX_ATTEMPTS` (20) and `DEFAULT_RETRY_DELAY_MS` (16L). This keeps `new LocaleUpdateRunnable(locale, 0, consumer)` identical to today in both limit and delay. The existing fields keep their names and types, so anything reading `destLocale`, `attempt` or `consumer` is unaffected.

The retry copy is where this could quietly break. Right now it uses the three-argument constructor, and if I left it that way the second run would fall back to 20/16 whatever the caller asked for. The retry therefore has to go through the five-argument constructor, passing `this.maxAttempts` and `this.retryDelayMs` along with the incremented index. The limit check then becomes `index < this.maxAttempts`, and the delay becomes `this.retryDelayMs`.

I considered a single "timeout" value and deriving the attempt count from it. The code, however, already thinks in attempts and in a fixed per-post delay, and its comments explain the bound in runs. Exposing those two quantities directly matches how the loop works and keeps the arithmetic obvious. I'm also not adding validation. Because the first run always does the apply-and-compare before the bound is checked, a `maxAttempts` of 1, 0 or a negative number gives exactly one run that reports true or false. A zero or negative delay just posts the retry as soon as the handler allows. Those are reasonable meanings, and throwing would be out of character for this class, which doesn't throw anywhere.

One caveat matters for callers choosing small limits. The locale is read before `setLocale`, so the first run only succeeds if the locale was already in place. With `maxAttempts` set to 1 a real change therefore always reports false, and at least 2 is needed to observe one. I'm folding that into the comment above the index computation. I'm also updating the method comment and the class comment, since both currently state 16 ms and 20 attempts as fixed.

As an example, take `new LocaleUpdateRunnable(locale, 0, consumer, 5, 50L)` where the locale never sticks. Runs happen at indices 0 through 4. The run at attempt 4 computes index 5, which is not < 5, so it logs and reports false after four delays of 50 ms, 200 ms in all. Under the present lines the same call isn't possible, and the three-argument form gives 20 runs with 16 ms gaps. With a locale that takes effect after the first apply, `(locale, 0, consumer, 5, 50L)` reports true on the second run, 50 ms later. Previously that would have happened 16 ms later.

A test should pin down three things. The three-argument constructor must produce `maxAttempts == 20` and `retryDelayMs == 16L`. A posted retry must carry the same `maxAttempts` and `retryDelayMs` as its parent, with `attempt` incremented by one. A never-matching locale with `maxAttempts` of 3 must reach the consumer with false on the third run and never earlier.

@@ -12,7 +12,8 @@
 
 /**
  * Runnable that applies destLocale to the app resources and reports on consumer whether it
- * stuck. It reposts itself on the main handler as a copy carrying the next attempt number.
+ * stuck. It reposts itself on the main handler as a copy carrying the next attempt number and the
+ * same retry limit and delay. By default it makes at most 20 runs, 16 ms apart.
  */
 public class LocaleUpdateRunnable implements Runnable {
   public final Locale destLocale;
@@ -21,18 +22,37 @@
 
   public final BooleanConsumer consumer;
 
+  public static final int DEFAULT_MAX_ATTEMPTS = 20;
+
+  public static final long DEFAULT_RETRY_DELAY_MS = 16L;
+
+  // Upper bound on runs; the run whose next index reaches this number gives up and reports false
+  public final int maxAttempts;
+
+  // Delay in milliseconds before each re-check is posted on the main handler
+  public final long retryDelayMs;
+
   public LocaleUpdateRunnable(final Locale destLocale, final int attempt, final BooleanConsumer consumer) {
+    this(destLocale, attempt, consumer, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+  }
+
+  public LocaleUpdateRunnable(final Locale destLocale, final int attempt, final BooleanConsumer consumer,
+      final int maxAttempts, final long retryDelayMs) {
     this.destLocale = destLocale;
     this.attempt = attempt;
     this.consumer = consumer;
+    this.maxAttempts = maxAttempts;
+    this.retryDelayMs = retryDelayMs;
   }
 
-  // Applies the locale, then re-checks every 16 ms until it took effect or 20 attempts are used up
+  // Applies the locale, then re-checks every retryDelayMs ms until it took effect or maxAttempts
+  // attempts are used up
   @Override
   public void run() {
     Locale paramLocale = this.destLocale;
-    // Starting from index 0, there are at most 20 runs. The 20th run computes 20, which is not <
-    // 20, so it gives up and reports false.
+    // Starting from index 0, there are at most maxAttempts runs (20 by default). The last run
+    // computes maxAttempts, which is not < maxAttempts, so it gives up and reports false. A
+    // maxAttempts of 1 or less leaves a single run, which can only see an already applied locale.
     final int index = this.attempt + 1;
     final Resources resources = AppContextHolder.instance.getAppContext().getResources();
     final Configuration configuration = resources.getConfiguration();
@@ -47,11 +67,12 @@
       final boolean b = UiHandlerUtils.isEqual(paramLocale.getLanguage(), localLocale.getLanguage()) && UiHandlerUtils.isEqual(paramLocale.getCountry(), localLocale.getCountry());
       if (b) {
         this.consumer.accept(true);
-      } else if (index < 20) {
+      } else if (index < this.maxAttempts) {
         paramLocale = this.destLocale;
         final BooleanConsumer consumer = this.consumer;
-        final LocaleUpdateRunnable retry = new LocaleUpdateRunnable(paramLocale, index, consumer);
-        UiHandlerUtils.mainHandler.postDelayed(retry, 16L);
+        final LocaleUpdateRunnable retry =
+            new LocaleUpdateRunnable(paramLocale, index, consumer, this.maxAttempts, this.retryDelayMs);
+        UiHandlerUtils.mainHandler.postDelayed(retry, this.retryDelayMs);
       } else {
         Log.e("LanguageUtils", "appLocal didn't update.");
         this.consumer.accept(false);
